The loading dialog in the base activity shows the moment it is asked for. When a request finishes within a fraction of a second, the user sees it flash open and shut, which looks like a glitch.

Screens need a way to ask for the loading dialog "only if this takes a while": it appears only after a caller-chosen delay, and never appears if loading is hidden before then. The existing immediate show, the hide call and the reuse of one dialog must behave as they do today. A pending show must never fire after the activity is destroyed.

Today `showLoading(String)` builds the shared `MaterialDialog` on first use, applies a non-empty message and calls `show()` straight away. `hideLoading2` dismisses the dialog if it exists and is showing. That pair is enough when work always takes noticeably long. For short work it produces a visible flicker, because the dialog goes up in the same frame the request starts and comes down as soon as the result lands. Nothing in the class lets a caller say "only bother the user if this is slow". Each subclass would have to hand-roll a timer, and then remember to cancel it on hide and on destroy.

The cause is simply that showing is synchronous and there is no notion of a pending show. So the feature I want is a delayed show that stays pending until the delay runs out. `hideLoading2` must cancel it, any direct `showLoading` call must replace it, and `onDestroy` must drop it.

For the timer I want RxJava, which the class already leans on for `bindUntilDestroy`. `Observable.timer` with `AndroidSchedulers.mainThread()` fires on the main thread, so the callback can touch the dialog directly. The subscription gives me a `Disposable` that I keep in a private field, `pendingLoading`, and cancelling is just disposing it. I considered a `Handler.postDelayed` with a `Runnable`. That would work too, but it adds a second timing mechanism to a class that already uses Rx schedulers, and a disposable is easier to null-check and clear.

I also thought about composing the timer with `lifecycleProvider.bindUntilEvent(ON_DESTROY)` instead of tracking the disposable. That would stop the timer on destroy, but it would not let `hideLoading2` cancel a show that has not happened yet, and that is the main point. Keeping the disposable in a field covers both needs, and `onDestroy` disposes it next to the existing `DialogUtils.dismissAll(loadingDialog)` call.

There is one structural wrinkle. If the timer callback just called `showLoading(message)`, and `showLoading` now starts by cancelling any pending show, the callback would be disposing its own subscription from inside `onNext`. For a one-shot timer that is probably harmless, but it is confusing. So I move the current body of `showLoading(String)` unchanged into a private `displayLoading(String)`. The public `showLoading(String)` becomes "cancel pending, then display", and the timer callback clears `pendingLoading` and calls `displayLoading` directly. The existing comment about building the dialog once and keeping the last content stays with the body it describes, so it remains true. `showLoading()` still delegates to `showLoading(null)`.

Why should a direct `showLoading` cancel a pending delayed show? Without that, a caller who schedules a delayed show with one message and then shows another message immediately would later see the first message overwrite the second when the timer fires. Cancelling keeps the most recent request in charge. For the same reason, a second `showLoadingDelayed` cancels the first and restarts the countdown with the new message.

The new public method is `showLoadingDelayed(String message, long delayMillis)`. If `delayMillis` is 0 or negative there is nothing to wait for, so it calls `showLoading(message)` at once. If the dialog is already showing, waiting would only leave stale text on screen, so it also shows (and thereby updates) immediately. Otherwise it cancels any earlier pending show and schedules the timer. The message parameter is made `final` so the anonymous `Consumer<Long>` can capture it. I use an anonymous class rather than a lambda to match `bindUntilDestroy`. RxJava 3's `Consumer.accept` is declared to throw `Throwable`, and an override that declares nothing is fine.

`hideLoading2` gains a call to `cancelPendingLoading()` before its existing dismiss logic. Its comment currently says it "does nothing if the dialog was never built or is not showing", and that is no longer the whole truth, so I reword it to mention that it also cancels a pending delayed show. The dismiss branch itself is untouched. `cancelPendingLoading()` is a small private helper: dispose if non-null, then null the field. Calling it twice is safe, which matters because `onDestroy` calls it even when nothing is pending.

Two examples. Take `showLoadingDelayed("保存中", 300)` followed by `hideLoading2()` after 120 ms of work. Under the present lines the nearest equivalent, `showLoading("保存中")`, puts the dialog up immediately and takes it down 120 ms later. Under the new lines the timer is disposed before it fires, `loadingDialog` is never shown, and if the dialog was never built it is still never built. Now take the same call with work lasting 500 ms. Nothing shows for the first 300 ms. Then `displayLoading("保存中")` runs on the main thread, builds or reuses the dialog, sets the content to "保存中" and shows it, and `hideLoading2` dismisses it at 500 ms exactly as today.

The imports need `Disposable`, `Consumer` and `java.util.concurrent.TimeUnit`. `Observable` and `AndroidSchedulers` are already imported. No names that other code uses change: `showLoading()`, `showLoading(String)`, `hideLoading2()` and the package-private `loadingDialog` field keep their signatures. A test subclass that overrides `showLoading()` to record a call keeps that override working. A presenter that checks `instanceof BaseActivity` is unaffected. One caveat: the delayed path goes through `displayLoading` and not `showLoading()`, so such an override will not observe delayed shows. That is probably acceptable, since the override stands in for an immediate show.

A test should pin down a few things. Hiding before the delay means the dialog never shows. After the delay the dialog shows with the given message. A direct `showLoading` cancels a pending delayed one. Destroying the activity with a pending show leaves nothing scheduled. A non-positive delay behaves exactly like `showLoading`. These need a main-thread scheduler that a test can advance, for example by overriding the Android main-thread scheduler hook with a test scheduler, because `AndroidSchedulers.mainThread()` is evaluated when the timer is scheduled.

@@ -26,7 +26,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import video.zzjdev.info.util.DialogUtils;
 import video.zzjdev.info.util.StringUtils;
@@ -41,6 +45,8 @@
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     //加载中
     MaterialDialog loadingDialog = null;
+    // A delayed show of the loading dialog that has not fired yet, null when none is pending
+    private Disposable pendingLoading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +101,8 @@
         unbinder = null;
 
         //关闭加载中的动画
+        // A delayed show must not fire after the activity is gone.
+        cancelPendingLoading();
         DialogUtils.dismissAll(loadingDialog);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -147,6 +155,39 @@
      */
     public void showLoading(String message)
     {
+        // An immediate show replaces any delayed show that has not fired yet.
+        cancelPendingLoading();
+        displayLoading(message);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly does not flash the dialog. Calling hideLoading2 or showLoading before the delay runs
+     * out cancels the pending show, and a later call to this method restarts the delay. A delay of
+     * 0 or less, or a dialog that is already showing, shows the message right away.
+     */
+    public void showLoadingDelayed(final String message, long delayMillis)
+    {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing()))
+        {
+            showLoading(message);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long tick)
+                    {
+                        pendingLoading = null;
+                        displayLoading(message);
+                    }
+                });
+    }
+
+    private void displayLoading(String message)
+    {
         // The dialog is built once with the default text and then reused. A null or empty message
         // keeps whatever content was last set, which may be an earlier custom message rather than
         // the default.
@@ -172,10 +213,12 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is not showing.
+     * Cancels a pending delayed show. Otherwise does nothing to the dialog if it was never built
+     * or is not showing.
      */
     public void hideLoading2()
     {
+        cancelPendingLoading();
         if (loadingDialog != null)
         {
             if (loadingDialog.isShowing())
@@ -183,4 +226,13 @@
         }
     }
 
+    private void cancelPendingLoading()
+    {
+        if (pendingLoading != null)
+        {
+            pendingLoading.dispose();
+            pendingLoading = null;
+        }
+    }
+
 }
